The "my members" list puts every group's member cards in one long column. The group title rows are only labels: tapping them does nothing, so a user who only cares about one group has to scroll past every card of the others. Tapping a group title should fold away the rows under it, up to the next group. Tapping again should bring them back. A folded title should say how many rows it hides. The folded state should survive a refresh of the list, and the change should animate rather than redraw the whole list.

Today the adapter works straight off ListBeans. getItemViewType asks the bean at each position for its item type, onBindViewHolder binds ListBeans.get(p), and getItemCount returns the list size, or zero for a null list. ViewHolderGroup only sets tvTitle from getItemTitle and registers no click listener. A group header therefore has no way to affect the rows after it, and every row in the caller's list is always on screen.

The structure already allows grouping. A row whose item type is ITEM_TYPE_GROUP opens a group, and everything up to the next such row belongs to it: member cards, and perhaps the empty-state entry with its link. So "collapse a group" has a clear meaning in this file alone. Hide every row after a header until the next header. Rows before the first header are not under any group and always stay.

The core decision is where the visible rows come from. One option is to keep indexing ListBeans and skip hidden rows on the fly. Then every getItemViewType and onBindViewHolder call would walk the list to map a position to a bean. I prefer a second list, visibleBeans, rebuilt in one pass whenever the input or the collapsed set changes. All three adapter methods then read from it. getItemCount becomes visibleBeans.size(), and a null list simply yields an empty visible list, so the zero-count behaviour for null stays.

That same pass also counts the rows under each header. I keep the counts in an IdentityHashMap keyed by the header bean instance. I don't know whether MemberBoxBean overrides equals, and identity is exactly what I mean here anyway. Null entries in the list are counted as children and hidden like any other row. They are never treated as headers, because the group check tests for null first.

The collapsed state itself is a HashSet of group titles, with a null title mapped to the empty string. I key by title rather than by bean because the owning screen probably builds a fresh list of beans on every refresh and hands it to setList. A set keyed by instance would be emptied by every refresh, and the user's choices would vanish. Keying by title keeps a folded group folded across refreshes.

The cost of keying by title is that two headers with the same title fold and unfold together. That matters for the notifications, which I come back to below.

setList keeps its contract. It still keeps the caller's list by reference and still ends with notifyDataSetChanged, but it now rebuilds the visible rows first. There is one new subtlety. If a caller mutates the list later and notifies without calling setList again, the visible rows are stale. The owning screen only ever goes through setList, so that holds today. I'll put it in the setList comment so the next caller knows.

For the toggle, the header holder registers a click listener on itemView. The listener reads getAdapterPosition at click time, because the position captured at bind time goes stale once rows above are removed or inserted. It ignores NO_POSITION.

toggleGroup checks several things before acting. The position must be in range and must point at a non-null group row. The group must have at least one child, since folding an empty group would only change nothing. It then flips the title in the set and rebuilds the visible rows. Because the children sit contiguously right after the header, the RecyclerView can be told exactly what happened: notifyItemChanged on the header so its title updates, then notifyItemRangeRemoved or notifyItemRangeInserted starting at position + 1 for count rows. That gives the animation instead of a full redraw.

The shared-title case would break that. Two groups with the same title both change at once, but the ranged notices describe only one of them, and the RecyclerView's view of the list would no longer match what the adapter reports. So I compare the visible size after the rebuild with the expected size, which is before − count when collapsing and before + count when expanding. On a mismatch I fall back to notifyDataSetChanged. The only way another same-titled header can change state without changing the size is if it has zero children. Such a header renders its plain title either way, so nothing on screen goes out of date.

The header display follows the state. An expanded header shows getItemTitle exactly as today. A collapsed header with hidden rows shows the title, a space and the count in parentheses, built from the null-safe key, so a null title never prints as "null". A header with no children clears its listener and sets clickable false. Holders are recycled, so a header holder that last showed a non-empty group must not keep that group's listener.

Here is an example. Take a list of header "A", card 1, card 2, header "B" and an empty-state entry. Today that shows five rows, and tapping "A" does nothing. Under the new code the first bind also shows five rows, with "A" and "B" titled as before. Tapping "A" at position 0 adds "A" to the collapsed set. The visible list becomes "A", "B" and the empty entry, so the size goes from 5 to 3, which matches 5 − 2. The header is redrawn as "A (2)", and rows 1 and 2 are reported removed. Tapping "A (2)" again restores the five rows and reports two rows inserted at position 1.

"B" has one child, the empty entry. It can fold too and would then read "B (1)". I think that is fine, since the entry belongs to its group. A later setList with fresh beans titled "A" again still shows "A (2)" folded.

The rest of the file needs only small follow-ups. onBindViewHolder switches its lookup from ListBeans to visibleBeans, and its null-bean early return stays as it is. getItemViewType reads visibleBeans the same way. The member card and empty-state holders are untouched: clicks on cards still open the detail screen or the pay flow, and the empty-state link still calls MyViewClick. The class header comment gains a sentence about folding, and the setList comment is rewritten. HashSet and IdentityHashMap need imports next to ArrayList. The diamond form matches the existing field initialiser.

What a test should pin down follows from all this. Folding a middle group hides exactly the rows up to the next header and leaves rows before the first header in place. The header text gains the count only while folded. A header with no children stays inert. Folded state survives setList with new bean instances that have the same titles. Two headers with the same title fold together without an inconsistency, which exercises the notifyDataSetChanged fallback. A null list still gives zero items.

@@ -4,7 +4,8 @@
  * chooses the view type, which picks the layout and holder in onCreateViewHolder, and
  * onBindViewHolder then hands the bean to that holder's bind method. Tapping a card either opens
  * the detail screen for free boxes or starts the pay flow. Tapping the empty-state link calls back
- * to the owner through MyViewClick.
+ * to the owner through MyViewClick. Tapping a group title collapses or expands the rows under it up
+ * to the next group; a collapsed title shows how many rows it hides.
  */
 package com.braravex.zqmf.activity.mine.adapter;
 
@@ -28,6 +29,8 @@
 import com.braravex.zqmf.branch.util.Tools;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 
 public class MyMemberAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -43,6 +46,12 @@
     public static final int ITEM_TYPE_SQHR_EMPTY = 0x0004; //空视图展示入口
 
     private ArrayList<MemberBoxBean> ListBeans = new ArrayList<>();
+    // Rows actually shown: ListBeans without the rows under collapsed groups.
+    private ArrayList<MemberBoxBean> visibleBeans = new ArrayList<>();
+    // Titles of collapsed groups, kept across setList so a refresh keeps the user's choice.
+    private HashSet<String> collapsedGroups = new HashSet<>();
+    // Number of rows under each group header up to the next header, by header instance.
+    private IdentityHashMap<MemberBoxBean, Integer> groupChildCounts = new IdentityHashMap<>();
     private long last_time = 0;
     private String lastTimeMark = "";
     private LayoutInflater inflater;
@@ -56,18 +65,95 @@
     }
 
     /**
-     * Keeps the caller's list by reference and redraws all rows; a null list makes getItemCount
-     * return zero.
+     * Keeps the caller's list by reference, works out which rows are visible under the current
+     * collapsed groups and redraws all rows; a null list makes getItemCount return zero. Later
+     * changes to the list show up only after the next call, since the visible rows are worked out
+     * here.
      */
     public void setList(ArrayList<MemberBoxBean> list) {
         this.ListBeans = list;
+        rebuildVisibleList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Walks ListBeans once, counting the rows under each group header up to the next header and
+     * leaving out those under a collapsed header. Rows before the first header are always shown.
+     */
+    private void rebuildVisibleList() {
+        ArrayList<MemberBoxBean> visible = new ArrayList<>();
+        IdentityHashMap<MemberBoxBean, Integer> counts = new IdentityHashMap<>();
+        if (ListBeans != null) {
+            MemberBoxBean currentGroup = null;
+            boolean hiding = false;
+            for (MemberBoxBean bean : ListBeans) {
+                if (bean != null && bean.getItemType() == ITEM_TYPE_GROUP) {
+                    currentGroup = bean;
+                    counts.put(bean, 0);
+                    hiding = collapsedGroups.contains(groupKey(bean));
+                    visible.add(bean);
+                    continue;
+                }
+                if (currentGroup != null) {
+                    counts.put(currentGroup, counts.get(currentGroup) + 1);
+                }
+                if (!hiding) {
+                    visible.add(bean);
+                }
+            }
+        }
+        visibleBeans = visible;
+        groupChildCounts = counts;
+    }
+
+    private String groupKey(MemberBoxBean groupBean) {
+        String title = groupBean.getItemTitle();
+        return title == null ? "" : title;
+    }
+
+    private int childCount(MemberBoxBean groupBean) {
+        Integer count = groupChildCounts.get(groupBean);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Collapses or expands the group at the given adapter position and tells the RecyclerView
+     * which rows left or came back, so the change animates instead of redrawing the list.
+     */
+    private void toggleGroup(int position) {
+        if (position < 0 || position >= visibleBeans.size()) return;
+        MemberBoxBean groupBean = visibleBeans.get(position);
+        if (groupBean == null || groupBean.getItemType() != ITEM_TYPE_GROUP) return;
+        int count = childCount(groupBean);
+        if (count == 0) return;
+        String key = groupKey(groupBean);
+        boolean collapse = !collapsedGroups.contains(key);
+        if (collapse) {
+            collapsedGroups.add(key);
+        } else {
+            collapsedGroups.remove(key);
+        }
+        int before = visibleBeans.size();
+        rebuildVisibleList();
+        int expected = collapse ? before - count : before + count;
+        if (visibleBeans.size() != expected) {
+            // Another group shares this title and changed too, so ranged notices would not
+            // match the new rows; redraw everything instead.
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemChanged(position);
+        if (collapse) {
+            notifyItemRangeRemoved(position + 1, count);
+        } else {
+            notifyItemRangeInserted(position + 1, count);
+        }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The bean at each position decides which holder type is created for it.
-        return ListBeans.get(position).getItemType();
+        // The bean at each visible position decides which holder type is created for it.
+        return visibleBeans.get(position).getItemType();
     }
 
     @Override
@@ -90,7 +176,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int p) {
-        final MemberBoxBean boxBean = ListBeans.get(p);
+        final MemberBoxBean boxBean = visibleBeans.get(p);
 
         // A null bean leaves the holder as it was, so a recycled holder would still show its
         // previous row's content.
@@ -109,7 +195,7 @@
 
     @Override
     public int getItemCount() {
-        return ListBeans == null ? 0 : ListBeans.size();
+        return visibleBeans.size();
     }
 
 
@@ -230,7 +316,29 @@
         }
 
         public void bind(final MemberBoxBean boxBean) {
-            tvTitle.setText(boxBean.getItemTitle());
+            // A collapsed header adds the number of hidden rows, e.g. "Title (3)". A header with no
+            // rows under it shows its plain title and does not react to taps.
+            int count = childCount(boxBean);
+            boolean collapsed = collapsedGroups.contains(groupKey(boxBean));
+            if (collapsed && count > 0) {
+                tvTitle.setText(groupKey(boxBean) + " (" + count + ")");
+            } else {
+                tvTitle.setText(boxBean.getItemTitle());
+            }
+            if (count == 0) {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+                return;
+            }
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleGroup(position);
+                    }
+                }
+            });
         }
     }
 
